Refreshing a project that is already saved offline has no clean path. The store can only insert a new row or delete rows, so re-saving a project's list entry or its downloaded detail means a delete and insert, or a second row for the same project. I want to overwrite the stored content for the current user, and to be told whether anything was stored to overwrite.

The table stores one serialized blob per row, keyed by projectId, userId and a type of "0" or "1". insertCollectProject and insertProjectDetail always run a plain INSERT. The only other writes are deleteProject and deleteProjectByType. To refresh a project, a caller has to delete the row and insert it again. If it just inserts, it ends up with duplicates. Duplicates cause trouble later. getAllOfflineProject returns the current user's type "0" rows, so the project shows up twice. getProjectDetailInfoByNumber returns the last matching row, which may not be the newest content.

I will add two methods next to the inserts, one for each row type. Each replaces the blob in place and returns true when at least one row was updated. Delete followed by insert would also work, but it takes two statements, and the row is briefly missing between them. The caller also still learns nothing about whether the project was stored before. An UPDATE through writeDb.update returns the number of affected rows directly. That gives the boolean without a separate lookup, and the caller can fall back to an insert when it gets false. This needs ContentValues, which is part of the Android SDK the class already depends on, so one import is the only other change.

Both methods filter on projectId, userId and type, the same way deleteProjectByType and the two by-number queries do, so one user's rows are never touched by another user's update. The collect variant also rewrites favoriteId with String.valueOf(collect.favoriteId), matching what the insert stores, because the favorite id can change between fetches. The detail variant writes only projectContet and leaves favoriteId alone, since detail rows are inserted with an empty favoriteId. The project number goes through CommUtils.nullToEmpty, as in getProjectDetailInfoByNumber, because a null in the where arguments would throw. One consequence is that a row inserted with a null projectNumber is stored as NULL, and "" will not match it, so the update returns false for that row. If duplicates already exist, every matching row gets the same new blob, which at least makes the duplicate reads agree. userId must be set before the call, just as the queries require.

Here is an example. User "7" has "GC-100" stored as a list entry, and the service saves it again. Today a second insertCollectProject leaves two type "0" rows, and getAllOfflineProject().size() is 2. With updateCollectProject the call returns true, one row remains with the new content, and the size stays 1. For "GC-200", which was never stored, the update returns false and nothing is written.

A test should cover four cases. Updating an inserted project returns true and changes projectName as read back by getCollectProjectByNumber. Updating an unknown number returns false. A type "1" update leaves the type "0" row for the same project unchanged. A different userId cannot update the row.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.gcsupplier.sqlite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,31 @@
 	public void insertProjectDetail(ProjectDetailInfo project){
 		// Detail rows carry an empty favoriteId.
 		writeDb.execSQL("INSERT INTO offilne_project (projectId,favoriteId,projectContet,userId,type) VALUES (?,?,?,?,?)", new Object[] {project.getProjectNumber(),"",SerializationUtils.ObjectToByte(project), userId,"1"});
+	}
+
+	/**
+	 * 用新的列表对象覆盖本地已存的收藏列表数据
+	 * @param  collect 线上项目列表中的对象
+	 * @return 有行被更新返回true，本地没有该工程返回false
+	 */
+	public boolean updateCollectProject(CollectCopy collect) {
+		// Rewrites favoriteId too, since it may change between fetches; only this user's type "0" rows match.
+		ContentValues values = new ContentValues();
+		values.put("favoriteId", String.valueOf(collect.favoriteId));
+		values.put("projectContet", SerializationUtils.ObjectToByte(collect));
+		return writeDb.update("offilne_project", values, "projectId=? and userId=? and type=?", new String[] {CommUtils.nullToEmpty(collect.projectNumber), userId, "0"}) > 0;
+	}
+
+	/**
+	 * 用新的工程详情覆盖本地已存的详情数据
+	 * @param  project 工程详情对象
+	 * @return 有行被更新返回true，本地没有该工程详情返回false
+	 */
+	public boolean updateProjectDetail(ProjectDetailInfo project){
+		// Detail rows keep their empty favoriteId; only the blob is replaced.
+		ContentValues values = new ContentValues();
+		values.put("projectContet", SerializationUtils.ObjectToByte(project));
+		return writeDb.update("offilne_project", values, "projectId=? and userId=? and type=?", new String[] {CommUtils.nullToEmpty(project.getProjectNumber()), userId, "1"}) > 0;
 	}
 	
 	/**
